The home interaction ad helper keeps one Youlianghui ad and one Pangle ad. Callers can clear the Youlianghui ad, but a stored Pangle ad can never be cleared and stays referenced until a newer Pangle ad replaces it. Callers need a way to drop the Pangle ad alone, and to drop both ads at once, for example when the home page goes away.

The helper is a process-wide singleton with two slots, mHomeNativeUnifiedADData and mHomeTtNativeAd. The success callback of loadHomeAd fills one of them, depending on whether the source is "youlianghui" or "chuanshanjia". The only way to empty a slot is resetHomeNativeUnifiedADData, which nulls the Youlianghui one. The home activity and the interaction dialog already call it. Nothing can empty the Pangle slot. Once a TTNativeAd is stored, it stays reachable from a static instance for the life of the process, or until another Pangle load overwrites it. A Youlianghui load does not touch it, as the slot comment says. Any later caller of getHomeTtNativeAd can therefore still get an ad that was already shown, along with whatever that ad object holds on to.

The fix mirrors what exists. A reset for the Pangle slot alone keeps the Youlianghui slot untouched, just as the existing reset leaves the Pangle slot alone. A third method clears both, so a caller tearing the page down does not have to know that there are two slots. I could instead make resetHomeNativeUnifiedADData clear both slots. But the dialog calls it and then probably goes on to read the Pangle getter, so widening it could change what the dialog sees. Every current caller must keep getting what it gets today, so that method stays exactly as it is. Clearing the other slot on every load would also change the documented rule that a load from the other source leaves a slot unchanged, so I avoid that too.

Nothing else in the class needs to change. The getters keep returning whatever the field holds, which after a reset is null. The dialog probably already handles a null ad, because the success path never stores null and the Youlianghui reset already produces one. Two comments become false or incomplete and need mending. The header says that only the Youlianghui slot can be cleared. The slot comment says a slot keeps its ad until a newer one overwrites it.

As an example, suppose a Pangle load succeeds with ad A. Today, getHomeTtNativeAd returns A from then on. Calling resetHomeNativeUnifiedADData leaves it at A, and no call can bring it to null. With the new lines, resetting the Pangle slot makes getHomeTtNativeAd return null, while getHomeNativeUnifiedADData still returns whatever Youlianghui ad B was stored before. Clearing both makes both getters return null. A following Pangle load with ad C fills the Pangle slot with C as it does now.

A test should cover three things. After the Pangle reset, only the Pangle getter returns null. After the combined reset, both getters return null. The existing Youlianghui reset still leaves a stored Pangle ad in place.

@@ -3,7 +3,8 @@
  * Pangle native ad, it goes into a process-wide singleton and the callback gets a dialog for it;
  * any other result reports no ad. The dialog is built from a source tag ("ylh" or "csj") and the
  * ad's metadata only, so the ad object stays here and is fetched through the getters.
- * resetHomeNativeUnifiedADData clears the Youlianghui slot only.
+ * resetHomeNativeUnifiedADData clears the Youlianghui slot only, resetHomeTtNativeAd the Pangle
+ * slot only, and resetHomeAds both.
  */
 package com.pelvivel.jk.weather.modules.interaction;
 
@@ -28,8 +29,8 @@
      */
     private static final InteractionAdHelper INSTANCE = new InteractionAdHelper();
     /**
-     * Each slot keeps its last ad until a newer one overwrites it; a load from the other source
-     * leaves it unchanged.
+     * Each slot keeps its last ad until a newer one overwrites it or its reset clears it; a load
+     * from the other source leaves it unchanged.
      */
     private NativeUnifiedADData mHomeNativeUnifiedADData;
     private TTNativeAd mHomeTtNativeAd;
@@ -48,6 +49,17 @@
 
     public void resetHomeNativeUnifiedADData() {
         mHomeNativeUnifiedADData = null;
+    }
+
+    /** Clears the Pangle slot only; the Youlianghui slot keeps its ad. */
+    public void resetHomeTtNativeAd() {
+        mHomeTtNativeAd = null;
+    }
+
+    /** Clears both slots, so neither getter returns an ad until a later load stores one. */
+    public void resetHomeAds() {
+        mHomeNativeUnifiedADData = null;
+        mHomeTtNativeAd = null;
     }
 
     /** What loadHomeAd got: a dialog of the ad, ready to show, or no ad. */
